GridPager takes its rows, columns and column width only from XML attributes, so a screen cannot switch to a different grid when its window changes shape. Hosts need to set these values at runtime, with the column width optional. Items already loaded should be paged again at once, the item that was first on the shown page should stay on screen, and taps must report correct indices. The page-change listener should receive the new range once. Row or column counts below one should be rejected. Column gaps should also follow later changes in page width.

The grid shape is fixed once the view is constructed. The class comment says that init reads the rows, columns and column width from attributes, and refresh then uses those values to build pages. A host that wants two rows of five on a wide window instead of three rows of four has no way to ask for it, short of inflating another layout and loading the items again.

Making the size fields writable is not enough. In refresh, a page gets a GridViewAdapter only when gridView.adapter is null, and the page size is passed to that adapter's constructor. A page that already has an adapter only receives notifyDataSetChanged. If the row and column counts changed and refresh ran again, the existing adapters would probably keep slicing the list by the old page size, while the click listener would multiply by the new one.

Take 25 items in a grid of 3 by 4, with the pager on page 1. That page covers indices 12 to 23. With a page size of 10 and the old adapters still in place, position 3 on page 1 would probably draw item 15, but the click listener would compute 3 + 1 * 10 and report 13. The click actions elsewhere in the program pass that index to removeItem, so the wrong item would disappear. All existing page adapters therefore have to be replaced when the shape changes.

I add setGridSize, which takes the row count, the column count and an optional column width in pixels. It stores the values, sets the adapter of every page to null and runs refresh on a copy of the current data. The copy is needed because refresh clears mDataList before it adds its argument. With the adapters gone, refresh sends every page through the path it already uses for new pages, so there is no second place that builds adapters.

The alternative is to give GridViewAdapter a mutable page size. That would keep the adapters alive, but it spreads the change into another class, and the column spacing would still have to be recomputed here. Reusing the GridViews and replacing only their adapters keeps the work in this class and costs no new inflation for pages that survive.

The ViewPager needs care as well. I clear its adapter before refresh trims mPageList, so that GridAdapter can still find every attached page when the pager asks it to destroy them. It also means that no notifyDataSetChanged reaches the pager while its position may lie beyond the new page count. That intermediate step could otherwise clamp the position and send an extra page-selected callback. refresh then builds a new GridAdapter through its existing fallback.

Setting an adapter on a ViewPager returns it to page 0 without calling onPageSelected, and that also happens when the same adapter is set again. refresh does exactly this on every call that leaves at least one page, so mCurrentPageIndex can differ from the page on screen. For that reason setGridSize reads mVpContainer.currentItem to find the first item shown, and does so before anything is reset. I leave the jump to page 0 after a plain refresh as it is, because changing it is a separate decision.

The target page is the old first index divided by the new page size. In the example, the first index is 12 and a grid of 2 by 5 holds 10, so the target is page 1 and the listener receives 10..19. Position 3 there now reports 13, which matches a freshly built adapter. If the pager starts on page 2, the first index is 24, and a grid of 3 by 5 gives two pages and a target of page 1, with the range 15..24.

The case where the target is page 0 needs its own handling. From page 1 with 12 per page, a change to 15 per page gives 12 / 15, which is 0. The pager is already on page 0 after the reset, so setCurrentItem would report nothing, and both mCurrentPageIndex and the listener would keep the old page. In that case I call onPageSelected directly, which gives 0..14. Otherwise the pager moves without animation and makes the call itself, so the listener hears the new range exactly once.

Column spacing is the other half of the feature. Today it is computed inside the sizing callback, just before the adapter is set, and never again for that page. A host reacting to a new window shape will often call setGridSize before the new layout pass, so the callback can still see the old width. With five columns of 200 px, a stale width of 1000 px gives a gap of 0, whereas the final width of 1600 px needs 600 / 4, which is 150 px.

I therefore move the spacing formula into a helper and call it from two places: the sizing callback, and a layout listener attached when a page is inflated. The listener acts only when the width really changes, and it posts the update, because setting the spacing requests a layout and should not do so in the middle of one. The formula stays the same, so four 200 px columns in 1000 px still get 66 px. Columns that do not fit still produce a negative gap, which is why the caller can pass a new column width together with the counts.

The guard around numColumns also has to go. The getter returns the count from the last measurement, not the last requested value. If a host asks for five columns and then for four again before any layout, the getter still says four, the guard skips the assignment, and the request for five remains. The setter already ignores a value equal to the last request, so assigning every time is safe.

A call with the current values returns early and notifies nobody. A call before any page exists only stores the values, and the next refresh uses them. Counts below one throw an IllegalArgumentException, since a page size of zero would make the page count meaningless. Two things still have to be checked on a device: whether linkVP makes the indicator pick up the new count and position, and whether the page layout leaves room for more rows.

Tests should load 25 items in a 3 by 4 grid, move to page 1, switch to 2 by 5, and assert the page count of 3, the range 10..19 delivered once, and the index reported by a tap. They should also cover the move to page 0 with 15 per page, the shrink from page 2, a repeated call with equal values, a call before the first refresh, and the request for five columns withdrawn before layout. A last one should widen a page and check the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-label items as pages of fixed-size grids inside a ViewPager with a
  * linked indicator. init reads the rows, columns, column width and indicator margin from
- * attributes. refresh must run before any page shows: it splits the data into rows × columns
+ * attributes, and setGridSize can replace the rows, columns and column width later. refresh must
+ * run before any page shows: it splits the data into rows × columns
  * pages, reuses GridViews already built and inflates only the missing ones. Every page adapter
  * reads the same data list, so clicks and page-change callbacks map page-local positions to
  * absolute indices through the current page index.
@@ -48,13 +49,18 @@
     private val mIndicator by lazy { findViewById<IndicatorView>(R.id.indicator) }
     private var mItemColumnSize = 0
     private var mItemRowSize = 0
+    /**
+     * Items per page as of the last refresh. setGridSize reads the old value to find the first
+     * item of the shown page before refresh replaces it.
+     */
     private var mPerPageMaxSize = 0
     private var mItemColumnWidth = 0
     private var mIndicatorMarginBottom = 0
     private var mTotalPageSize = 0
     /**
-     * Set only by onPageSelected; the click listeners read it to turn a page-local position into
-     * an index into mDataList.
+     * Set only by onPageSelected, which setGridSize calls itself when the pager has no move to
+     * report; the click listeners read it to turn a page-local position into an index into
+     * mDataList.
      */
     private var mCurrentPageIndex = 0
     private var mClickAction: ((index : Int, data: ItemData) -> Unit)? = null
@@ -85,6 +91,75 @@
         }
     }
 
+    /**
+     * Replaces the grid shape read from the attributes and pages the current items again. The
+     * pager moves to the page that now holds the item that was first on the shown page, and the
+     * page-change listener gets the new range once. While there are no pages, the values are only
+     * stored for the next refresh.
+     *
+     * @param rowSize rows per page, at least 1
+     * @param columnSize columns per page, at least 1
+     * @param columnWidth width of one column in pixels; the current width is kept when omitted.
+     * All columns together should fit into the page width.
+     */
+    fun setGridSize(rowSize: Int, columnSize: Int, columnWidth: Int = mItemColumnWidth) {
+        require(rowSize > 0 && columnSize > 0) {
+            "rowSize and columnSize must be at least 1, but were $rowSize and $columnSize"
+        }
+        if (rowSize == mItemRowSize && columnSize == mItemColumnSize && columnWidth == mItemColumnWidth) return
+
+        // The pager is asked for its page because refresh can return it to page 0 without
+        // onPageSelected, which leaves mCurrentPageIndex behind.
+        val firstItemIndex = mVpContainer.currentItem * mPerPageMaxSize
+        mItemRowSize = rowSize
+        mItemColumnSize = columnSize
+        mItemColumnWidth = columnWidth
+        if (mPageList.isEmpty()) return
+
+        // Each GridViewAdapter got its page size when it was created, so every page needs a new
+        // one; refresh builds it for pages without an adapter.
+        mPageList.forEach { it.adapter = null }
+        // The pager lets go of its pages while mPageList still holds all of them, so destroyItem
+        // finds each one.
+        mVpContainer.adapter = null
+        refresh(mDataList.toMutableList())
+
+        // Example: with 12 per page, page 1 starts at item 12; with 10 per page that item is on
+        // page 12 / 10 = 1, and with 15 per page it is on page 0.
+        val targetPage = firstItemIndex / mPerPageMaxSize
+        if (targetPage == mVpContainer.currentItem) {
+            // The pager reports no selection when it does not move.
+            onPageSelected(targetPage)
+        } else {
+            mVpContainer.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * Inflates one page. Its column spacing is computed again whenever its width changes, because
+     * the grid can be resized before the new width is laid out.
+     */
+    private fun createPage(): GridView {
+        val gridView = mInflater.inflate(R.layout.layout_app_gridpager_gridview, mVpContainer, false) as GridView
+        gridView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new spacing requests a layout, and one is still running here.
+                gridView.post { applyColumnSpacing(gridView) }
+            }
+        }
+        return gridView
+    }
+
+    /**
+     * Spreads the width left over by the columns evenly between them.
+     */
+    private fun applyColumnSpacing(gridView: GridView) {
+        val availableSpace = gridView.width - (mItemColumnWidth * mItemColumnSize)
+        // Example: a 1000 px width with four 200 px columns leaves 200 px, which gives 66 px
+        // between columns; a single column gets no spacing.
+        gridView.horizontalSpacing = if (mItemColumnSize > 1) availableSpace / (mItemColumnSize - 1) else 0
+    }
+
     fun refresh(dataArray: List<ItemData>) {
         mDataList.clear()
         mDataList.addAll(dataArray)
@@ -101,13 +176,11 @@
             val gridView = if (i in 0.. mPageList.lastIndex) {
                 mPageList[i]
             }else{
-                (mInflater.inflate(R.layout.layout_app_gridpager_gridview, mVpContainer, false) as GridView).apply {
-                    this@GridPager.mPageList.add(this)
-                }
-            }
-            if (mItemColumnSize != gridView.numColumns) {
-                gridView.numColumns = mItemColumnSize
-            }
+                createPage().also { mPageList.add(it) }
+            }
+            // Set without comparing first: the getter returns the count of the last measurement,
+            // not the last requested one, and the setter ignores an unchanged request.
+            gridView.numColumns = mItemColumnSize
 
             // The listener reads mCurrentPageIndex at tap time, so with 12 per page a tap on
             // position 5 of page 1 reports index 17.
@@ -118,17 +191,13 @@
                 }
             })
 
-            // Only new pages get an adapter; reused pages already read the shared list and only
-            // redraw.
+            // New pages, and pages whose adapter setGridSize has dropped, get an adapter; other
+            // reused pages already read the shared list and only redraw.
             if (gridView.adapter == null) {
                 SizeUtils.forceGetViewSize(gridView, object : SizeUtils.OnGetSizeListener {
                     override fun onGetSize(view: View) {
                         if (view !is GridView) return
-                        // spread the remaining width evenly between the columns
-                        val availableSpace = view.width - (mItemColumnWidth * mItemColumnSize)
-                        // Example: a 1000 px width with four 200 px columns leaves 200 px, which
-                        // gives 66 px between columns; a single column gets no spacing.
-                        view.horizontalSpacing = if (mItemColumnSize > 1) availableSpace / (mItemColumnSize - 1) else 0
+                        applyColumnSpacing(view)
                         // The adapter is set only once the width is known, so a new page fills
                         // after sizing; i fixes which slice of the list it shows.
                         gridView.adapter = GridViewAdapter(gridView.context, mDataList, i, mPerPageMaxSize)
@@ -142,6 +211,8 @@
         // With no pages, the pager adapter, the page listener and the indicator link all stay
         // unset.
         if (mPageList.isEmpty()) return
+        // A new pager adapter is built on the first refresh and after setGridSize has cleared the
+        // old one. Setting an adapter, even the same one, returns the pager to page 0.
         mVpContainer.adapter = mVpContainer.adapter ?: GridAdapter(mPageList)
         // Removing the listener before adding it keeps repeated refresh calls from registering it
         // twice.
@@ -169,7 +240,8 @@
 
     /**
      * Calls the new listener at once with the current page's range, so the caller gets the first
-     * range without a swipe.
+     * range without a swipe. Later calls follow page changes and setGridSize, which changes the
+     * range even when the page index stays the same.
      */
     fun addPageChangedListener(block: (IntRange) -> Unit){
         this.mPageChangeListener = block
